When a new item is listed, it gets whichever status the auction system happens to return first. If that status is something like a closed or sold state, the new item is listed in that state and cannot be bid on. New listings should always start as "Available for bidding". An existing "Available" status should be reused, and one should be created only when none exists.

Today addItem asks the auction system facade for every status and keeps aStatusSDO[0], whatever it is. A new status is created only when the array is empty or the lookup throws FindException. The status's name is never looked at. As soon as the database holds more than one status, the state of a new listing depends on the facade's ordering. That is the gap: the item is meant to start out available for bidding, as the creation branch shows, but nothing ensures it.

I want to scan the returned statuses for one whose name is "Available" and reuse the first match. If there is no match, the existing creation branch runs as it does now. Because that branch already builds a status with the name "Available" and the description "Available for bidding", I am moving those two texts into private static final constants next to the reference-name constants. The lookup and the creation then cannot drift apart. I considered choosing by description, or by position in a known ordering. The name is a field this code both writes and can read back, so matching on it is the sound choice. The match is an exact equals, because this class is what writes that name.

For the edge cases, the FindException path stays as it is and still means "none found", so it falls through to creation. A null element in the array is skipped instead of being dereferenced. When several statuses share the name, the first in the facade's order wins. The loop stops once statusSDO is set. After the first add against a database with no "Available" status, that status exists, so later adds reuse it and do not create duplicates. Failure to create still ends the call with a RemoteException, and the rest of addItem, including the response carrying the generated item id, does not change. The comments above both blocks need rewording, because they currently describe "first existing status" and "no status found".

Here is an example. The facade returns statuses named "Sold" and then "Available". Today the new item gets "Sold", because it is element 0. With the change it gets "Available". In a second example, the facade returns only "Sold". Today the item gets "Sold" and nothing is created. With the change, a new "Available" status is stored through createStatusSDO and attached to the item. An empty array behaves the same before and after: a status is created.

A test should give the facade a list whose first entry is not "Available" and check that the stored item's status name is "Available". It should also check that createStatusSDO is called only when no entry carries that name, and that an array with a null entry followed by "Available" picks the latter without failing.

@@ -57,6 +57,15 @@
 
 	private static final Class STATIC_OIDGeneratorSessionLocalHome_CLASS =
 		com.ibm.oiddemo.OIDGeneratorSessionLocalHome.class;
+
+	/**
+	 * Name and description of the status every new item starts with; the name is also what an
+	 * existing status is matched by.
+	 */
+	private static final String STATIC_AVAILABLE_STATUS_NAME = "Available";
+
+	private static final String STATIC_AVAILABLE_STATUS_DESCRIPTION =
+		"Available for bidding";
 
 	public AddItemResponse addItem(AddItemRequest addItemRequest)
 		throws RemoteException {
@@ -113,24 +122,27 @@
 		AuctionSystemFacadeLocal anAuctionSystemFacadeLocal =
 			createAuctionSystemFacadeLocal();
 
-		// The first existing status is reused for the new item; a FindException is treated the
-		// same as an empty list.
+		// The first existing status named "Available" is reused for the new item; other statuses
+		// are skipped, and a FindException is treated the same as finding none.
 		try {
 			StatusSDO[] aStatusSDO =
 				anAuctionSystemFacadeLocal.getAllStatusSDOObjects();
 
-			if (aStatusSDO.length > 0)
-				statusSDO = aStatusSDO[0];
-		} catch (FindException fe) {
-		}
-
-		// With no status found, a new "Available" status is created under this item's root and
+			for (int i = 0; i < aStatusSDO.length && statusSDO == null; i++) {
+				if (aStatusSDO[i] != null
+					&& STATIC_AVAILABLE_STATUS_NAME.equals(aStatusSDO[i].getName()))
+					statusSDO = aStatusSDO[i];
+			}
+		} catch (FindException fe) {
+		}
+
+		// With no "Available" status found, a new one is created under this item's root and
 		// stored before the item, so the item can reference it; a failed create ends the add.
 		if (statusSDO == null) {
-			// We don't have any statuses. We have to create one...
+			// We don't have an "Available" status. We have to create one...
 			statusSDO = itemSDORoot.createStatusSDO();
-			statusSDO.setName("Available");
-			statusSDO.setDescription("Available for bidding");
+			statusSDO.setName(STATIC_AVAILABLE_STATUS_NAME);
+			statusSDO.setDescription(STATIC_AVAILABLE_STATUS_DESCRIPTION);
 
 			try {
 				anAuctionSystemFacadeLocal.createStatusSDO(statusSDO);
